A laptop whose copy of a resource is partial or wrong has no good way to repair it. A range request ignores `If-Range`, so if the file changed on the phone, the laptop gets the tail of a different file. The only checksum covers the whole resource, so a mismatch means fetching everything again.

Honour `If-Range` by sending the whole file when it no longer matches. Add `GET /v1/assets/{id}/res/{rid}/blocks`, with an optional `length` in bytes. It should answer per-block SHA-256 hashes with the etag, size, block size and hashed length. Existing requests must keep their answers.

The resource route already supports resuming. It hands the `Range` header and `body.size` to `Http.rangeStart`, and it answers 206 when the resulting `start` is above zero. It also sends an `ETag`, so a laptop can tell which file it was reading. What is missing is the other half of that exchange, because `res` never looks at `If-Range` and the tag has no influence on a resumed read.

A concrete case shows the damage. Suppose a laptop holds the first 400 bytes of a 1000-byte resource tagged `"a1"`, and the photo is then edited on the phone, so it is now 1200 bytes tagged `"b2"`. The laptop sends `Range: bytes=400-` with `If-Range: "a1"`. Today `start` becomes 400 and the answer is a 206 carrying the last 800 bytes of the new file. Appended to the old 400 bytes, they form a file that never existed on the phone.

With the condition honoured, the same request has its range dropped, because `"a1"` is not `"b2"`. `Http.rangeStart` then receives null, `start` falls back to `0L`, and the answer is a 200 with all 1200 bytes. If the tag had still been `"a1"`, the range would pass through untouched and the laptop would get its 206 as before.

The condition has to be evaluated before the range is parsed, not after. If the edited file had shrunk to 300 bytes, `bytes=400-` would start past its end, and the catch around `Http.rangeStart` would probably turn that into a range error. A laptop that sent `If-Range` asked for the whole file in exactly that situation, so an out-of-date range should not get the chance to fail.

For the comparison I use the exact text of `body.etag`, trimmed of surrounding whitespace on the header side. The same string goes out in the `ETag` header, so a laptop that echoes it back matches without any quoting rules on my side. `If-Range` may also carry a date. A date never equals the tag, so it leads to the full file, which is the safe outcome. A request without `If-Range` keeps its range exactly as it does now.

The second gap is the checksum. `sha256` reads the stream to its end and answers one digest, which tells the laptop that its copy is wrong but not where. For a long video with one bad stretch near the end, the only remedy is to start over. For a partial copy the digest is no help at all, because the laptop has nothing complete to compare it with.

I considered letting `sha256` take a prefix length. That would confirm a good partial copy, but on a mismatch the laptop would have to search for the last good byte with repeated requests, and each one would read the file again from the start. A list of digests for fixed-size blocks gives the position in a single read, so I prefer a separate `blocks` path. It also leaves the `sha256` answer with its single key.

The block size is 8 MiB, and the answer states it in `block` so that a laptop does not have to assume it. Smaller blocks would save some refetching but lengthen the list. At 8 MiB, a 4 GiB file gives 512 digests of 64 hex characters each, which is small enough to build in memory and write as one JSON document.

`length` lets a laptop ask only about the bytes it holds. With 20 MiB held of a 30 MiB file, `length=20971520` gives three digests, covering 8, 8 and 4 MiB, and the phone never reads the last 10 MiB. If only the third digest differs, the laptop keeps 16 MiB and asks for `bytes=16777216-` with the returned `etag` in `If-Range`. Without `length`, the same file gives four digests, the last one covering 6 MiB.

A `length` that is not a number, or is below 1, gets a 400 before the file is opened. A `length` beyond the end of the file is not an error, because that is what a laptop sends when the file has shrunk. The answer's own `length` is the count of bytes actually hashed, so the laptop sees that it is smaller than what it asked for. An empty resource gives an empty list and a hashed length of 0.

The file can also change between the hash request and the resume. The `etag` in the `blocks` answer comes from the opened resource, so if a newer version appears afterwards, `If-Range` no longer matches and the laptop gets the full file. This is why both parts belong together: the block list alone would still allow the splice described above.

Both checksum paths need the same read loop, so I give them one private helper that feeds at most a given number of bytes to a digest and returns how many there were. `sha256` passes `Long.MAX_VALUE`, which keeps its present rule of hashing until the stream ends instead of stopping at `body.size`. `blocks` passes the smaller of the block size and what remains of `length`. `md.digest()` resets the digest, so one instance serves every block. The helper uses the same per-thread `buffer`, so no new large allocation appears. The shared 404 for a vanished photo moves into a small function too, with its text unchanged.

Callers inside the program should notice nothing. The hub and the tests build `Api` through its constructor, the server and the tests call `handle`, and neither signature changes. The new arm calls `auth(req)` like the arms beside it. What still has to be checked is that the server passes `If-Range` on under a lowercase key. It probably does, since `range` is already read that way. Hashing a large file keeps the connection silent until the answer is ready, as `sha256` does already.

Tests should pin a range with a matching tag giving 206, the same range with a stale tag giving 200 and every byte, and a stale tag with a start past the end also giving 200. For `blocks`, they should cover a file of exactly one block, one byte more than a block, a `length` ending inside a block, a `length` past the end, an empty file, and a 400 for `length=0`. One more test should hash a file through `sha256` and compare it with a digest computed independently, since its loop now lives in the helper.

@@ -16,7 +16,12 @@
  *
  * Resource bytes are streamed, never buffered: [res] copies the opened [InputStream] through a
  * per-thread 1 MiB [buffer], so a photo of any size costs the same fixed scratch as a thumbnail,
- * and [sha256] hashes through the same buffer.
+ * and [sha256] and [blocks] hash through the same buffer.
+ *
+ * A laptop whose copy is partial or wrong need not start over: [blocks] tells it how much of what it
+ * holds agrees with the phone, and a range sent to [res] with `If-Range` brings the rest. When the
+ * file has changed since that ETag was given out, [res] sends all of it instead of the tail of a
+ * different file.
  *
  * `POST /safe` carries a list of what a laptop holds safe (at most [MAX_SAFE] items per request)
  * and answers whether the operation is complete; [Api] only parses it and delegates to [SafeMarks].
@@ -89,6 +94,9 @@
                     seg.size == 6 && seg[4] == "res" && RID.matches(seg[5]) -> {
                         auth(req); res(id, seg[5], req, out)
                     }
+                    seg.size == 7 && seg[4] == "res" && RID.matches(seg[5]) && seg[6] == "blocks" -> {
+                        auth(req); blocks(id, seg[5], req, out)
+                    }
                     seg.size == 7 && seg[4] == "res" && RID.matches(seg[5]) && seg[6] == "sha256" -> {
                         auth(req); sha256(id, seg[5], out)
                     }
@@ -213,14 +221,22 @@
         Http.writeBytes(out, 200, "image/jpeg", jpeg)
     }
 
+    /** Opens one resource of one asset, or refuses with 404 when the phone no longer has it. */
+    private fun opened(id: String, rid: String) =
+        library.open(id, rid)
+            ?: throw HttpException(404, "not_found", "That photo is no longer on the phone.")
+
     private fun res(id: String, rid: String, req: HttpRequest, out: OutputStream) {
-        val body =
-            library.open(id, rid)
-                ?: throw HttpException(404, "not_found", "That photo is no longer on the phone.")
+        val body = opened(id, rid)
         body.use {
+            // If-Range is compared as text with the ETag sent below. Anything else, a date included,
+            // drops the range before it is parsed, so a start past the end of a file that shrank
+            // brings the whole new file and not an error.
+            val ifRange = req.headers["if-range"]?.trim()
+            val range = if (ifRange == null || ifRange == body.etag) req.headers["range"] else null
             val start =
                 try {
-                    Http.rangeStart(req.headers["range"], body.size)
+                    Http.rangeStart(range, body.size)
                 } catch (e: HttpException) {
                     Http.writeError(
                         out, e.status, e.code, e.message ?: "",
@@ -232,14 +248,15 @@
                 mutableListOf(
                     "Content-Type" to body.mime,
                     "Content-Length" to (body.size - start).toString(),
+                    // A laptop sends this back in If-Range when it resumes.
                     "ETag" to body.etag,
                     "Accept-Ranges" to "bytes",
                 )
             if (start > 0) {
                 headers.add("Content-Range" to "bytes $start-${body.size - 1}/${body.size}")
             }
-            // A range starting at 0 gets a plain 200 with no Content-Range, the same as a request
-            // without a range.
+            // A range starting at 0, or one dropped because of If-Range, gets a plain 200 with no
+            // Content-Range, the same as a request without a range.
             Http.writeHead(out, if (start > 0) 206 else 200, headers)
             val buf = buffer.get()
             var remaining = body.size - start
@@ -267,25 +284,76 @@
         }
     }
 
+    /**
+     * Feeds [md] the next bytes of [input], at most [most] of them, and returns how many there
+     * were. Fewer than [most] means the stream has ended.
+     */
+    private fun hash(input: InputStream, md: MessageDigest, most: Long): Long {
+        val buf = buffer.get()
+        var done = 0L
+        while (done < most) {
+            val n = input.read(buf, 0, minOf(buf.size.toLong(), most - done).toInt())
+            if (n < 0) break
+            md.update(buf, 0, n)
+            done += n
+        }
+        return done
+    }
+
     /** Answers the SHA-256 of one resource as the phone holds it. */
     private fun sha256(id: String, rid: String, out: OutputStream) {
-        val body =
-            library.open(id, rid)
-                ?: throw HttpException(404, "not_found", "That photo is no longer on the phone.")
+        val body = opened(id, rid)
         val md = MessageDigest.getInstance("SHA-256")
         body.use {
-            val buf = buffer.get()
+            // Hashes until the stream ends rather than until body.size. A file that changed size
+            // is hashed as it is now.
+            body.input(0).use { input -> hash(input, md, Long.MAX_VALUE) }
+        }
+        Http.writeJson(out, 200, mapOf("sha256" to Pairing.hex(md.digest())))
+    }
+
+    /**
+     * Answers the SHA-256 of each [BLOCK] bytes of one resource, in order from its first byte. The
+     * last hash covers whatever is left, so it may stand for a shorter piece.
+     *
+     * A laptop keeps the leading blocks that agree with its own copy and asks [res] for the rest,
+     * with the `etag` given here in `If-Range`.
+     */
+    private fun blocks(id: String, rid: String, req: HttpRequest, out: OutputStream) {
+        // An absent length means the whole file. A laptop with a partial copy sends the number of
+        // bytes it holds, and nothing beyond them is read.
+        val length = req.query["length"]?.let {
+            it.toLongOrNull()?.takeIf { n -> n > 0 }
+                ?: throw HttpException(400, "bad_request", "length is a number of bytes, at least 1.")
+        } ?: Long.MAX_VALUE
+        val body = opened(id, rid)
+        val md = MessageDigest.getInstance("SHA-256")
+        val hashes = mutableListOf<String>()
+        var hashed = 0L
+        body.use {
             body.input(0).use { input ->
-                while (true) {
-                    // Hashes until the stream ends rather than until body.size. A file that
-                    // changed size is hashed as it is now.
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    md.update(buf, 0, n)
+                while (hashed < length) {
+                    val n = hash(input, md, minOf(BLOCK, length - hashed))
+                    // The file ended exactly where the last block did, or is empty.
+                    if (n == 0L) break
+                    // digest() also resets md for the next block.
+                    hashes.add(Pairing.hex(md.digest()))
+                    hashed += n
                 }
             }
-        }
-        Http.writeJson(out, 200, mapOf("sha256" to Pairing.hex(md.digest())))
+            // A length past the end of the file is no error: the length answered is what was
+            // hashed, so the laptop sees that the phone holds less than it does.
+            Http.writeJson(
+                out, 200,
+                linkedMapOf(
+                    "etag" to body.etag,
+                    "size" to body.size,
+                    "block" to BLOCK,
+                    "length" to hashed,
+                    "sha256" to hashes,
+                ),
+            )
+        }
     }
 
     private fun safe(
@@ -353,6 +421,10 @@
         // 1 MiB: the size of each per-thread copy and hash buffer.
         const val CHUNK = 1024 * 1024
 
+        // 8 MiB: how much of a resource each hash of a block list covers. A 4 GiB video gives 512
+        // hashes.
+        const val BLOCK = 8L * 1024 * 1024
+
         // Largest page of assets one request may ask for.
         const val MAX_PAGE = 500
 
